A full package install gives up what the product already has before it knows that the new package can be put in place. The bak directory, and the work directory when bak is ignored, are deleted ahead of the final move. If that move fails, the product loses a working package and keeps an empty directory that the next install mistakes for an installed one.

A failed full install should leave the earlier work and bak content as it was, with no empty directory. If the process dies during the move, the next full install of that product should settle the leftovers before it unpacks. Successful installs should end as they do today.

The weakness is one of order. After a successful unzip the code deletes bak at once, on the calling thread, before the move is even posted. Inside the move, when `canIgnoreBakForModel` holds, it deletes bak again if present and then deletes work as well. Only after that does it call `renameTo`, which reports failure through a boolean. By the time that boolean is false, there is nothing left to return to.

There is a second, quieter effect. The target directory is created with `mkdirs` just before the rename, and nothing removes it when the rename fails. The other install policy decides between work and bak by asking whether the work path exists. An empty directory passes that test, so a failed first install can steer the next one towards bak although no usable package sits in work.

Take a product with package W1 in work and B1 in bak, where bak is ignored, and suppose the rename returns false. Under the present lines B1 is deleted, W1 is deleted, an empty work directory is created, and the result carries `PackageError_Hybrid_Rename_Full_Bak_Dir`. The error is honest, but the product has lost both packages. With the new lines B1 and W1 are renamed into temp, the rename fails, the empty work directory is removed, and both packages are renamed back. The error type is the same.

Now take a product with nothing in work or bak, where bak is not ignored, and the same failing rename. Today work ends up as an empty directory, and the next install finds it, sets `installTo` to "bakDir" and moves the package there. With the new lines the empty directory is gone after the failure, so the next install picks "workDir", which is right for a product that has no package yet.

The cure I choose is to rename the old directories aside, rather than delete them, and to let go of them only once the new package is in place. A rename is cheap and needs no second copy of the files. It also takes the recursive deletes out of the move, which is welcome because that runnable often runs on the UI thread. The deleting then happens with the removal of temp, which already follows a successful move.

Temp is the natural waiting place. The unpacked package is renamed from there to work or bak, so the install already depends on renames between those places. Parking W1 in bak would be shorter, but the non-ignoring policy uses bak for a newly installed package, so other code probably treats whatever it finds there as an update to be activated. An old package in that spot could be taken for a new one, and bak may have content of its own to keep.

Another option is to try the rename first and delete afterwards. That does not work here, because a directory rename onto a target that has files in it fails on Android's file systems. The target has to be absent or empty first, so the old content must go somewhere, and the only question is whether it can come back.

Setting aside can fail too. In that case I treat the install as failed and put back whatever was already moved, instead of falling back to deleting. If the file system refuses to rename work into temp, it will most likely refuse the opposite direction as well, and deleting at that point would bring back the very loss I want to prevent. Bak goes first and work second, so a refusal on work leaves it where it is and returns bak.

The process can also die between setting aside and the final rename. Then the old packages sit in temp and work is missing or empty. The next full install therefore settles leftovers before it calls `unzipFile`. It has to be before, because I have not checked whether that call clears temp, and the old packages would be at risk if it did.

The recovery needs to know which side of the rename the process died on. Putting everything back blindly would be wrong: if the new package had already reached work, returning an old B1 to bak would place stale content beside it. The unpacked directory under temp answers this without a marker file. A successful move takes it away, so if it is still there the move did not happen and the old directories go back. If it is gone, they are dropped.

The same rule covers the path where waiting on the latch throws. The caller records an exception, yet the posted runnable may still run and finish. Temp is not cleaned in that case, so old directories may stay behind until the next install looks at the unpacked directory and decides. A retry that starts while the posted move is still pending remains awkward, as it is now, and I leave that alone. The comment there should say what happens to the leftovers.

Putting back has to be careful about what it removes. `File.delete` only takes an empty directory, which is precisely what `mkdirs` leaves after a failed rename, so it is safe to call on a path that may hold a real package. If the path still has content and an old copy is waiting as well, I drop the old copy. Leaving it would make the next attempt to set aside fail, because its destination would be occupied.

For callers little changes. `NormalInstall` calls `DataUnzip.unzip(model, config.pathConfig, savePath)`, and that call stays valid. The values of `installTo` and `installFrom` for each policy are the same, and the rename boolean still becomes `installResult`. What a caller can notice is that after a failed move the previous directories exist again, and that a stray empty work directory is no longer counted as an install once a move has failed or been cut short.

Tests should use real temporary directories, with a plain file at the unpacked path's parent or a similar obstacle to make a rename fail. They should pin down that W1 and B1 survive a failed move with their files, that no empty target stays behind, and that success leaves only the new package and no temp. Two more should prepare leftovers by hand, one with the unpacked directory present and one without, and check that the old packages return in the first case and vanish in the second.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded full package. It unzips the archive into the product's temp directory and
- * deletes any existing bak directory. It then chooses a target, either the work or the bak
- * directory, and renames temp/productName onto it. For a synchronous install called off the main
+ * chooses a target, either the work or the bak directory. The directories that the new package
+ * replaces are renamed into temp, and temp/productName is renamed onto the target. If that fails,
+ * the replaced directories are renamed back. For a synchronous install called off the main
  * thread, the move is posted to the UI thread and the caller blocks on a latch until it finishes.
  * Afterwards package info is written and temp is removed on success, or an error type is recorded.
  * installCostTime gets timestamps at the start, after the unzip and after the move.
@@ -27,6 +28,11 @@
         //Record install start time
         model.installCostTime?.add(System.currentTimeMillis())
 
+        // An earlier install of this product may have stopped half way through its move; settle
+        // that before temp is filled again.
+        val replaced = ReplacedDirs(model, pathConfig)
+        replaced.recover()
+
         // The unzip output is expected under temp/productName, which is the directory moved
         // further down.
         val unzipSuccess = PackageDiffUtil.unzipFile(filePath, pathConfig.modelTempDir(model.productName), model.productName, true)
@@ -36,23 +42,14 @@
         if (unzipSuccess) {
             result.installPath = pathConfig.modelWorkDir(model.productName)
             val installBakPath = pathConfig.modelBakDir(model.productName)
-            // Clearing bak here means that, when the move later targets bak, nothing old remains
-            // at that path.
-            if (File(installBakPath).exists()) {
-                FileUtil.deleteFolderAndFile(File(installBakPath))
-            }
+            // Nothing is cleared yet: work and bak stay in place until the move itself runs.
             val latch = CountDownLatch(1)
             //增加监控日志，记录
             PackageLogUtil.xlgLog(String.format("全量包切换至至主线程执行move操作：%s-%s", model.productName, model.packageID))
             val doMoveRunnable = Runnable {
                 //Two install policy
-                if (PackageUtil.canIgnoreBakForModel(model)) {
-                    if (File(installBakPath).exists()) {
-                        FileUtil.deleteFolderAndFile(File(installBakPath))
-                    }
-                    if (File(result.installPath).exists()) {
-                        FileUtil.deleteFolderAndFile(File(result.installPath))
-                    }
+                val ignoreBak = PackageUtil.canIgnoreBakForModel(model)
+                if (ignoreBak) {
                     result.installTo = "workDir"
                     result.installFrom = "fromDownloadToWorkDir"
 
@@ -75,15 +72,20 @@
 
                 val oneTempPath = pathConfig.modelTempDir(model.productName) + File.separator + model.productName
                 val installDir = File(result.installPath)
-                // Every branch leaves the target absent beforehand, so the directory created here
-                // is empty when the rename lands on it.
-                if (!installDir.exists()) {
+                // Bak is always replaced, work only when bak is ignored. With those set aside the
+                // target is absent, so the directory created here is empty when the rename lands
+                // on it.
+                val cleared = replaced.setAside(ignoreBak)
+                if (cleared && !installDir.exists()) {
                     installDir.mkdirs()
                 }
 
-                // The rename result is the install result; a failed rename later maps to the
-                // rename error type.
-                val renamed = File(oneTempPath).renameTo(File(result.installPath))
+                // The rename result is the install result; a failed rename, or a directory that
+                // could not be set aside, later maps to the rename error type.
+                val renamed = cleared && File(oneTempPath).renameTo(File(result.installPath))
+                if (!renamed) {
+                    replaced.putBack()
+                }
                 result.installResult = renamed
                 model.installCostTime?.add(System.currentTimeMillis())
                 PackageLogUtil.xlgLog(String.format("全量包切换至至主线程执行move操作 执行完毕：%s-%s-%s", model.productName, model.packageID, renamed))
@@ -102,7 +104,8 @@
                 } catch (e: Exception) {
                     PackageLogUtil.xlgLog(String.format("全量包切换至至主线程执行move操作：%s-%s", model.productName, model.packageID))
                     // A failure while posting or waiting marks the install as failed with an
-                    // exception, and that takes priority in the error mapping below.
+                    // exception, and that takes priority in the error mapping below. The posted
+                    // move may still run; what it leaves in temp is settled by the next install.
                     result.installResult = false
                     result.hasException = true
                     result.extErrorMsg = e.message
@@ -117,7 +120,8 @@
             } else if (result.installResult) {
                 //写入文件PackageInfo
                 PackageUtil.writePackageInfo(model, result.installPath)
-                // Temp is deleted only after a successful move; on failure it is left in place.
+                // Temp is deleted only after a successful move, and the replaced directories go
+                // with it; on failure it is left in place.
                 FileUtil.deleteFolderAndFile(File(pathConfig.modelTempDir(model.productName)))
             } else {
                 result.errorType = PackageError.PackageError_Hybrid_Rename_Full_Bak_Dir
@@ -135,4 +139,56 @@
         return result
     }
 
+    /**
+     * The work and bak directories that a full install replaces. They wait in temp until the new
+     * package is in place, so that a failed or interrupted move can be undone.
+     */
+    private class ReplacedDirs(model: PackageModel, pathConfig: PathConfig) {
+        private val unpackedPath = pathConfig.modelTempDir(model.productName) + File.separator + model.productName
+        private val work = File(pathConfig.modelWorkDir(model.productName))
+        private val bak = File(pathConfig.modelBakDir(model.productName))
+        private val oldWork = File(unpackedPath + "_oldWork")
+        private val oldBak = File(unpackedPath + "_oldBak")
+
+        // A successful move takes the unpacked package out of temp, so finding it there means
+        // that the move did not happen.
+        fun recover() {
+            if (File(unpackedPath).exists()) {
+                putBack()
+            } else {
+                drop(oldWork)
+                drop(oldBak)
+            }
+        }
+
+        fun setAside(includeWork: Boolean): Boolean {
+            return moveIfExists(bak, oldBak) && (!includeWork || moveIfExists(work, oldWork))
+        }
+
+        fun putBack() {
+            putBack(work, oldWork)
+            putBack(bak, oldBak)
+        }
+
+        private fun putBack(dir: File, old: File) {
+            // delete() only takes an empty directory, which is what a failed move leaves behind.
+            dir.delete()
+            if (dir.exists()) {
+                drop(old)
+            } else {
+                moveIfExists(old, dir)
+            }
+        }
+
+        private fun moveIfExists(from: File, to: File): Boolean {
+            return !from.exists() || from.renameTo(to)
+        }
+
+        private fun drop(old: File) {
+            if (old.exists()) {
+                FileUtil.deleteFolderAndFile(old)
+            }
+        }
+    }
+
 }
